When the matching screen receives a short batch of users, the code either fetches more or silently does nothing, so a card stack that runs dry cannot be explained from the logs. Record each fetch decision with the values behind it, without exposing profile data.

After a batch arrives, the code compares items.size with 5 and combines that with isReset and userHasBeenLoaded to decide whether to launch getMatchingUsers. None of the outcomes leaves a trace. The hardest one to diagnose is a batch below 5 that arrives while isReset is already true or userHasBeenLoaded is still false: the outer else branch has no code for it, so nothing happens. If someone then runs out of cards, there is no way to tell a suppressed fetch from one that was launched and brought back little.

I want one record per call, placed in the branch that takes the decision, so the text states the outcome and nobody has to work it out from the flags. The values go into a batchState string before the branches, because the short-batch branch sets isReset to true and a later read would show the new value instead of the one that decided. I also include the size of pendingLikes, which probably holds the users waiting behind the visible cards. Logging inside the state update would be a poor choice, since update can repeat its block under contention and would then duplicate the record. Only counts and flags are written, never names, bios or locations.

For a batch of 3 with isReset false, userHasBeenLoaded true and one user left in pendingLikes, the present lines set isReset and launch the fetch without a word. The new lines do the same and also log "Short batch, fetching more users: batch=3, pendingLikes=1, isReset=false, userHasBeenLoaded=true". If another batch of 3 follows while isReset is still true, today nothing happens at all; now the message starts with "Short batch, not fetching more users" and shows isReset=true.

I use java.util.logging because it needs no new dependency. Short batches go out at info, and full batches at fine, since they are the normal case and default handlers usually drop that level. The conditions, the flag assignments and the launch stay as they are. A test should attach a handler and check the message for batches of 4 and 5 on both sides of the outer condition, including that the logged isReset is the value from before the decision.

@@ -14,10 +14,13 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class DesireListUpdateLambda(
     private val viewModel: MatchingViewModel
 ) {
+    private val logger = Logger.getLogger(DesireListUpdateLambda::class.java.name)
+
     suspend operator fun invoke(items: List<MatchingWrapper>) {
         // Under contention, update can run this block more than once, so clearing both lists first
         // means a retry rebuilds them instead of appending the batch twice.
@@ -111,12 +114,19 @@
         }
 
 
+        // Built before the branches below, which overwrite isReset. Holds counts and flags only,
+        // so that no profile data reaches the log.
+        val batchState = "batch=${items.size}, pendingLikes=${viewModel.pendingLikes.size}, " +
+            "isReset=${viewModel.isReset}, userHasBeenLoaded=${viewModel.userHasBeenLoaded}"
+
         // A batch below 5 sets isReset and launches one getMatchingUsers call; later short batches
         // do not refetch until a batch of 5 or more clears isReset.
         if (!viewModel.isReset && viewModel.userHasBeenLoaded) {
             if (items.size >= 5) {
+                logger.fine("Full batch, no fetch needed: $batchState")
                 viewModel.isReset = false
             } else {
+                logger.info("Short batch, fetching more users: $batchState")
                 viewModel.isReset = true
                 w_2.B(viewModel.scopeOwner).launch {
                     viewModel.getMatchingUsers()
@@ -124,7 +134,10 @@
             }
         } else {
             if (items.size >= 5) {
+                logger.fine("Full batch, no fetch needed: $batchState")
                 viewModel.isReset = false
+            } else {
+                logger.info("Short batch, not fetching more users: $batchState")
             }
         }
 
